The AAC encoder always runs at 44.1 kHz, stereo, 192 kbps. Those values are fixed inside the constructor, so a caller with 48 kHz or mono PCM, or one that wants a smaller file, has no way to say so. Any PCM that does not match the fixed format is encoded with the wrong timing or channel layout. Callers should be able to choose the sample rate, the channel count (mono or stereo) and the bit rate per encoder. Existing call sites must keep today's defaults. Bad values should be rejected before any encoding work starts. Callers also need a way to turn a PCM byte count into a duration that matches the chosen format.

Right now the constructor takes only the muxer handle. It always builds the format from the literals 44100 and 2 and sets a stereo channel mask, a bitrate of 192000 and a channel-count of 2. The comment above that block even says "44.1 kHz stereo AAC-LC at 192 kbps". Nothing about the input PCM can be described from outside. The codec is told the data is 44.1 kHz stereo whatever the caller actually captured or decoded. If a source produces 48 kHz mono, the encoder reads every chunk as something it is not. The audio plays at the wrong speed and the channels come out wrong. The only fix today would be to resample and upmix before calling enqueueRawData.

The natural shape is a second constructor taking sampleRate, channelCount and bitRate. The existing one-argument constructor stays and delegates with 44100, 2 and 192000. Callers construct it as new AudioEncoder(exporter.encoder) or new AudioEncoder(muxer). Both keep compiling and get exactly the format they get now. I keep the three values in final fields so the format-building code reads them instead of literals. Then the channel mask and the channel-count key cannot drift apart from the value passed to createAudioFormat. The mask follows the count: CHANNEL_IN_MONO for one channel, CHANNEL_IN_STEREO for two.

I considered a setter or a mutable options object applied before the codec starts. But the codec is configured and started inside the constructor. Anything set afterwards would come too late unless I restructured the start-up sequence, and that would change behaviour for every current caller. Constructor arguments match the lifecycle the class already has.

Validation needs care. The constructor begins with super(handle, 2), and the base class starts its drain thread there. If I checked the arguments after super and threw, a drain thread would already be running for an encoder that never finished constructing. Java does not allow statements before the super call. Instead I compute the track type argument through a small static check. It throws IllegalArgumentException for a non-positive sample rate, a channel count other than 1 or 2, or a non-positive bit rate, and otherwise returns 2. So a bad value fails before the base constructor runs. The track type handed to the base class is still 2 in every accepted case, so end of stream is still sent as an empty flagged input buffer.

Limiting channels to 1 or 2 is deliberate. The channel mask logic only knows mono and stereo, and the existing comment and max-input-size were sized around stereo. Accepting 6 channels with a stereo mask would configure an inconsistent format. I reject it rather than guess. I don't range-check the sample rate against the AAC table. Which rates a device accepts varies by encoder, and configure already throws for unsupported values, as it does today. A simple positivity check catches the obvious mistakes, such as a zero from an uninitialised field.

The second need is timing. Callers pass presentationTimeUs themselves and probably derive it from how many PCM bytes they have fed so far. That arithmetic is tied to the format: today it could hard-code 44100 × 2 channels × 2 bytes. Once the format varies, the encoder is the one place that knows the true bytes per second. So I expose the sample rate and channel count through getters, plus a helper that turns a byte count into microseconds for 16-bit PCM. It computes byteCount × 1000000 / (sampleRate × channelCount × 2). The product is cast to long so large rates cannot overflow int. 16-bit is the encoding the format asks for from API 24 and the usual default below it.

Two examples. A chunk of 4096 bytes with the default constructor: the format is 44100 Hz, 2 channels, 192000 bps, the same as now. The helper gives 4096000000 / 176400 = 23219 µs, with integer division truncating. With the new constructor at 48000, 1, 64000, the same chunk configures a mono AAC-LC format with CHANNEL_IN_MONO and bitrate 64000. The helper gives 4096000000 / 96000 = 42666 µs. Under the present code, that mono 48 kHz chunk would have been declared as stereo 44.1 kHz, so each buffer would be read as half as many frames at the wrong rate. Passing a channel count of 3 now throws IllegalArgumentException ("channelCount must be 1 or 2: 3") before the base constructor starts anything.

The rest of the file stays as it is. The encoder scan, the pcm-encoding guard for API 24, max-input-size 102400 and the codec creation are untouched, and so is enqueueRawData. The comment over the format block currently states the fixed rate and bitrate. It becomes false, so I reword it to describe the requested values. The file header gets a sentence on the defaults and that they can be chosen per instance.

The fields are assigned right after super returns. The drain thread started in the base class does not read them; it works from the codec, which does not exist until later in the constructor anyway. So there is no window where the thread sees an unassigned value. This probably holds because the base class predates these fields, but it is worth checking that nothing in BaseEncoder calls back into an overridable method during construction.

A test should pin down four things. The one-argument constructor still produces a format with sample rate 44100, channel count 2, a stereo mask and bitrate 192000. A mono request yields CHANNEL_IN_MONO together with channel-count 1. Each invalid argument throws IllegalArgumentException without the base class ever being constructed. The duration helper returns 23219 for 4096 bytes at the defaults and 42666 for 4096 bytes at 48 kHz mono.

@@ -3,7 +3,8 @@
  * thread passes on to the muxer. The constructor starts that thread through super with track type
  * 2, which makes end of stream be sent as an empty flagged input buffer. It configures and starts
  * the codec only when some encoder lists audio/mp4a-latm. enqueueRawData copies each chunk into a
- * free input buffer and wakes the drain thread through inputLock.
+ * free input buffer and wakes the drain thread through inputLock. The sample rate, channel count
+ * and bit rate default to 44.1 kHz stereo at 192 kbps and can be chosen per instance.
  */
 package media.encoder;
 
@@ -19,8 +20,25 @@
 import java.nio.ByteBuffer;
 
 public final class AudioEncoder extends BaseEncoder {
+    private final int sampleRate;
+    private final int channelCount;
+    private final int bitRate;
+
+    /** Encodes 44.1 kHz stereo PCM at 192 kbps. */
     public AudioEncoder(BaseEncoder.MuxerHandle handle) throws Exception {
-        super(handle, 2);
+        this(handle, 44100, 2, 192000);
+    }
+
+    /**
+     * Encodes PCM with the given sample rate and channel count (1 or 2) at bitRate bits per second.
+     * The arguments are checked before the base class starts its drain thread, so a bad value
+     * throws IllegalArgumentException without leaving a thread behind.
+     */
+    public AudioEncoder(BaseEncoder.MuxerHandle handle, int sampleRate, int channelCount, int bitRate) throws Exception {
+        super(handle, checkedTrackType(sampleRate, channelCount, bitRate));
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.bitRate = bitRate;
         MediaCodecInfo matchMediaCodecInfo = null;
         int codecCount = MediaCodecList.getCodecCount();
         // The scan keeps going after a match, so the last matching encoder is kept. The match only
@@ -44,15 +62,15 @@
             }
         }
         if (matchMediaCodecInfo != null) {
-            // 44.1 kHz stereo AAC-LC at 192 kbps. The PCM encoding is set only from API 24.
-            MediaFormat createAudioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+            // AAC-LC at the requested rate, channels and bit rate. The PCM encoding is set only from API 24.
+            MediaFormat createAudioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", this.sampleRate, this.channelCount);
             createAudioFormat.setInteger("aac-profile", MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            createAudioFormat.setInteger("channel-mask", AudioFormat.CHANNEL_IN_STEREO);
-            createAudioFormat.setInteger("bitrate", 192000);
+            createAudioFormat.setInteger("channel-mask", this.channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO);
+            createAudioFormat.setInteger("bitrate", this.bitRate);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 createAudioFormat.setInteger("pcm-encoding", AudioFormat.ENCODING_PCM_16BIT);
             }
-            createAudioFormat.setInteger("channel-count", 2);
+            createAudioFormat.setInteger("channel-count", this.channelCount);
             createAudioFormat.setInteger("max-input-size", 102400);
             try {
                 this.codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
@@ -62,6 +80,19 @@
             this.codec.configure(createAudioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             this.codec.start();
         }
+    }
+
+    public final int getSampleRate() {
+        return this.sampleRate;
+    }
+
+    public final int getChannelCount() {
+        return this.channelCount;
+    }
+
+    /** Returns how long byteCount bytes of 16-bit PCM in this encoder's format play, in µs. */
+    public final long bytesToDurationUs(long byteCount) {
+        return byteCount * 1000000L / ((long) this.sampleRate * this.channelCount * 2);
     }
 
     /**
@@ -89,4 +120,21 @@
         Log.e(AudioEncoder.class.getSimpleName(), "enqueueRawData: frame dropping " + presentationTimeUs);
         return false;
     }
+
+    /**
+     * Validates the requested format and returns the audio track type handed to the base class.
+     * Only mono and stereo input are accepted.
+     */
+    private static int checkedTrackType(int sampleRate, int channelCount, int bitRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        return 2;
+    }
 }
